An activity reply only gives its goods back already paired into two-per-row display rows. Any caller that wants the goods themselves has to unpick the row pairs and skip empty second slots. That includes looking one up by its id, counting them, or showing them in another layout. Filtering or reordering the goods and redrawing means rebuilding the rows by hand, with the same odd-last-good rule. The reply should also keep the goods as a plain list in server order, offer a lookup by id, and allow the goods to be replaced with the rows rebuilt the same way.

Today the parser reads `goodslist` and, inside the same loop that builds each `Good`, drops it into a `GoodDouble` row. A good goes into `goodOne` when that slot is empty. Otherwise it goes into `goodTwo`, the row is appended to `info.goodDoubles`, and a fresh row is started. A good that lands in `goodOne` on the last index is appended alone. So the only place the goods survive is inside those row objects. `Info` carries `banners` and `goodDoubles` and nothing else.

That is fine for a two-column list, but it is the only shape the data comes in. The activity screen receives the whole `Info` in its `onSuccess` callback. If it needs "the good with pid X", perhaps after an add-to-cart changes `isadd`, it has to walk every row and check both slots, remembering that `goodTwo` may be null. If it wants to drop or reorder goods and redraw, it has to flatten the rows, change the list, and then redo the pairing itself. The odd-length rule would end up copied into caller code, where it can drift from the parser.

I want three things from `Info`. It should keep the goods as a flat list in the order the server sent them. It should have a lookup by pid. It should have a way to replace the goods that rebuilds `goodDoubles` with exactly the same pairing the parser uses. For that, the pairing has to live in one reusable place instead of being woven into the JSON loop. So I pull it out into a static `pair(List<Good>)` on the outer class. The parser then just collects goods into `info.goods` and, after the loop, fills `info.goodDoubles` from `pair(info.goods)`.

The loop suggests one alternative: keep the inline pairing and add a second list alongside it. That would work for parsing, but it leaves the pairing rule in a loop tied to `JSONArray` indices (`i == jsonArray.length() - 1`). Nothing else could reuse it, and `setGoods` would need a copy of it. Another alternative is to compute the flat list lazily from `goodDoubles`. That keeps rows as the source of truth, which is the wrong way round: rows are a view of the goods, not the reverse. Making the flat list primary and deriving rows from it keeps one rule in one place.

The new `pair` walks the goods with a single nullable `goodDouble`. When it is null, it makes a new row, puts the good in `goodOne`, and appends the row straight away. When it is not null, it fills `goodTwo` and resets to null, so the next good starts a row. Appending the row when it is opened rather than when it is closed means an odd last good needs no end-of-list check. Its row is already in the list with `goodTwo` still null. The resulting list is the same as before, since rows are appended in the order they are started either way.

Concretely, for a `goodslist` of three entries with ids 1, 2, 3, the present code produces `goodDoubles` of [1,2] and [3,null], and nothing else. With the new lines, `goodDoubles` is still [1,2] and [3,null]. `goods` is [1,2,3]. `findGood("3")` returns the third good, and `findGood("9")` returns null. For an empty or missing `goodslist`, both versions leave `goodDoubles` empty, and the new `goods` is empty too. A `message` other than "1" still returns null before any of this, so nothing changes on that path.

`setGoods` should not hand out new list objects. An adapter is quite likely holding a reference to `goodDoubles` (and later maybe `goods`). If I reassigned the fields, that adapter would keep drawing stale rows. So `setGoods` copies the incoming list first, then clears and refills both existing lists. Copying first matters: a caller may pass `info.goods` itself, for example after sorting it in place, and clearing before copying would empty it. A null argument is treated as "no goods", which clears both lists. That beats throwing from what is essentially a redraw call. For example, calling `setGoods` with goods 1 and 3 on the three-good reply above leaves `goods` as [1,3] and `goodDoubles` as the single row [1,3].

`findGood` compares with `pid.equals(good.pid)`, so a good whose `pid` is null never matches and does not throw. A null `pid` argument simply returns null. The parser fills `pid` from `optString("id")`, so parsed goods carry an empty string when the id is absent, never null. Looking up an empty pid would therefore return the first such good. That is an oddity of the data, not something the lookup should paper over.

Nothing callers rely on changes name or shape. `Info`, `Banner`, `GoodDouble` and their existing fields stay. `goodDoubles` is still a public `List<GoodDouble>` initialised to an empty `ArrayList` and filled during parsing. The constructor, `uid`, `type` and the annotations are untouched, so the request and its cache key are as before. The header comment and the `GoodDouble` javadoc describe the pairing. I update them to mention the flat list, the lookup, the rebuild, and that rows come from `pair`. The three inline comments explaining the old pairing go away with the code they described, and the new method carries its own short comment about the odd-last row.

One behaviour to keep exact: a null entry inside `goodslist` makes `optJSONObject(i)` return null and the following `optString` call throw, both now and after the change. I am not touching that, since it is outside this feature. Also, `goods` is a plain public field like the others, so a caller could mutate it without refreshing rows. `setGoods` is the supported path for that, and the javadoc says so.

A test should pin down several cases. `pair` on 0, 1, 2 and 3 goods should give 0 rows, [a,null], [a,b], and [a,b],[c,null], with identity of the goods preserved. Parsing a reply with three goods should produce the same `goodDoubles` as today plus `goods` in reply order. `setGoods` should keep the same list instances, handle being passed `info.goods` itself, and treat null as empty. `findGood` should return the matching instance, and null for unknown or null ids.

@@ -1,9 +1,10 @@
 /*
  * Parses an activity reply into banners and goods laid out two per row. When message equals "1",
  * each bannerlist entry becomes a Banner and each goodslist entry a Good, both with picurl
- * prefixed by Conn.SERVICE. The goods are then paired into GoodDouble rows in list order. Any
- * other message gives null, and the class is annotated with a max-stale HttpCache as well as its
- * HttpInlet.
+ * prefixed by Conn.SERVICE. The goods are kept as a flat list in reply order and also paired
+ * into GoodDouble rows in list order; Info can look a good up by id and rebuild the rows when its
+ * goods are replaced. Any other message gives null, and the class is annotated with a max-stale
+ * HttpCache as well as its HttpInlet.
  */
 package com.fenrilio.qshop.conn;
 
@@ -52,8 +53,6 @@
 
 			JSONArray jsonArray = jo.optJSONArray("goodslist");
 			if (jsonArray != null) {
-				// goods are grouped two per row; an odd last one is added alone
-				GoodDouble goodDouble = new GoodDouble();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
 					Good good = new Good();
@@ -68,31 +67,66 @@
 					good.unit = jsonObject.optString("unit");
 					good.number = jsonObject.optString("number");
 					good.markprice = jsonObject.optString("markprice");
-					// An empty first slot takes the good. With 3 goods, goods 0 and 1 fill row one
-					// and good 2 starts row two; because it is last, row two is added with goodTwo
-					// null.
-					if (goodDouble.goodOne == null) {
-						goodDouble.goodOne = good;
-						
-						if (i == jsonArray.length() - 1) {
-							info.goodDoubles.add(goodDouble);
-						}
-					} else{
-						goodDouble.goodTwo = good;
-						info.goodDoubles.add(goodDouble);
-						// A fresh row is needed because the full one is already in the list, and
-						// reusing it would overwrite goods that were added.
-						goodDouble = new GoodDouble();
-					}
+					info.goods.add(good);
 				}
+				info.goodDoubles.addAll(pair(info.goods));
 			}
 		}
 		return info;
 	}
 
+	/**
+	 * Lays the given goods out two per row in list order. A row is added as soon as it is
+	 * started, so an odd last good stays in a row of its own with goodTwo null.
+	 */
+	public static List<GoodDouble> pair(List<Good> goods) {
+		List<GoodDouble> goodDoubles = new ArrayList<GoodDouble>();
+		GoodDouble goodDouble = null;
+		for (Good good : goods) {
+			if (goodDouble == null) {
+				goodDouble = new GoodDouble();
+				goodDouble.goodOne = good;
+				goodDoubles.add(goodDouble);
+			} else {
+				goodDouble.goodTwo = good;
+				goodDouble = null;
+			}
+		}
+		return goodDoubles;
+	}
+
 	public static class Info {
 		public List<Banner> banners = new ArrayList<JsonActivityAsyGet.Banner>();
 		public List<GoodDouble> goodDoubles = new ArrayList<JsonActivityAsyGet.GoodDouble>();
+		/** The goods in reply order; change them through setGoods so the rows follow. */
+		public List<Good> goods = new ArrayList<Good>();
+
+		/**
+		 * Returns the good whose pid matches, or null when there is none.
+		 */
+		public Good findGood(String pid) {
+			if (pid != null) {
+				for (Good good : goods) {
+					if (pid.equals(good.pid)) {
+						return good;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Replaces the goods and rebuilds goodDoubles from them, two per row in list order. The
+		 * existing lists are refilled rather than swapped, so views holding them stay current.
+		 */
+		public void setGoods(List<Good> goods) {
+			List<Good> copy = goods == null ? new ArrayList<Good>()
+					: new ArrayList<Good>(goods);
+			this.goods.clear();
+			this.goods.addAll(copy);
+			goodDoubles.clear();
+			goodDoubles.addAll(pair(this.goods));
+		}
 	}
 
 	public static class Banner implements Serializable {
@@ -101,7 +135,8 @@
 	}
 
 	/**
-	 * Holds up to two goods; goodTwo is null only in the last row of an odd-length list.
+	 * Holds up to two goods as laid out by pair; goodTwo is null only in the last row of an
+	 * odd-length list.
 	 */
 	public static class GoodDouble implements Serializable {
 		public Good goodOne;
